The low-memory wrapper decides once, while it is being constructed, whether its seven strategy maps are OFF, and never looks again. A brief memory squeeze at that moment leaves Bluetooth, cell tower, sensor, telephony and wifi scanning and both wake strategies OFF after memory recovers, while a squeeze that starts later is ignored. Each of these strategies should reflect the memory state at the time it is read, and get back the setting it had before the squeeze once memory is fine. Existing constructor calls must keep working, and a supplied MemoryInfo must still be honoured.

The lowMemory flag in ActivityManager.MemoryInfo describes a passing condition: the system considers itself short of memory right now. The present code treats it as a fixed trait of the device. The default memoryInfo is filled in the constructor's default argument, and every override is a property with an initializer, so the flag is consulted during construction and the outcome is frozen for as long as the factory lives.

There is a second half to the problem. Where the flag is true, the override assigns ObStrategy.Setting.OFF directly on the delegate's map and keeps no record of what was there. Even if something checked memory again later, it would have nothing to go back to. So the fix needs both parts: a fresh look at memory on each read, and a memory of the setting that OFF displaced. Doing only the first would be worse than today, because any short squeeze during any read would then switch a map off for good.

Take a map whose setting is some value S other than OFF. Under the present lines, constructing with lowMemory true sets it to OFF, and every later read returns OFF even when the device has plenty of memory again. Constructing with lowMemory false leaves S, and every later read returns S even under heavy pressure. Under the new lines, a read during the squeeze stores S and returns the map set to OFF, and the first read after recovery puts S back. In the second case the first read under pressure yields OFF.

I keep each map taken from the delegate once, as an initializer, and give the property a getter that adjusts the setting on that same instance. Asking the delegate again on every read is the obvious alternative, but a delegate that builds a new map per call would then hand out different objects, and a remembered setting would no longer match its map. Copying the map, so the delegate's own stays untouched, would be cleaner still, but it depends on what the map types offer, and the in-place change is how this class already works.

The displaced settings go into one table keyed by the map object. I want identity comparison there, since a strategy map may well define equality by its contents, and two maps with equal contents must not share an entry. IdentityHashMap does exactly that, and one table with one helper serves all seven types without my having to assume a common supertype for them.

Some transitions need care. A map that the delegate already has at OFF is never recorded, so recovery leaves it OFF and does not invent a value. Repeated reads during one squeeze see OFF and do not overwrite the stored S. If other code assigns a new setting during the squeeze, the next low read records that newer value, and if memory has recovered by then, the newer value simply stands. The one thing I cannot distinguish is an explicit OFF assigned while the map is already OFF for memory reasons; the earlier setting returns in that case, which I accept.

The constructor's third parameter becomes nullable with a null default. Calls that pass a MemoryInfo still compile, and that object alone decides, with no trip to the activity service. Its flag is now looked at on each read, so a caller who updates the object sees the effect. With no object passed, every read fills a new MemoryInfo from the service. That costs a system call per read, which seems fair for properties that are probably read when scans are set up and not in a tight loop. It also means the factory keeps its context, so it is worth checking that long-lived instances are built with the application context.

Reads now change state, so they need a lock. Without one, two threads could both see OFF just after recovery; the first would take the stored S out and write it, and the second would find nothing stored and write OFF over it, losing S permanently. Synchronizing the getters makes reading the current setting, consulting the table and writing the result a single step.

One timing shift follows: constructing the factory no longer alters the delegate's maps by itself; the first read through the factory does. Code that holds the delegate and looks at it directly sees OFF only after such a read. Likewise, a wrapper that captures a map, as the permission-based factory mentioned in the comment probably does, sees the setting as of the last read made here, because the object is shared.

A test can pass its own MemoryInfo and flip lowMemory between reads. It should pin S, then OFF, then S again for each of the seven properties, that the same map instance comes back each time, that a map starting at OFF stays OFF throughout, and that a setting assigned during the squeeze survives recovery. A separate case with the default argument should have the activity service report different states on successive calls and check that reads follow it.

@@ -1,15 +1,17 @@
 /*
  * Wraps another strategy map factory and switches seven of its strategy maps OFF when the device
  * reports low memory, forwarding the remaining members, such as location scanning and reporting,
- * to the delegate. By default memoryInfo is filled from the activity service while the constructor
- * runs. Each override reads the delegate's map and lowMemory once, during construction, and
- * changes its setting in place, so later shifts in memory pressure do not alter these settings.
- * When memory is not low, the delegate's setting is kept.
+ * to the delegate. Each override takes the delegate's map once, during construction, but checks
+ * memory every time it is read and changes the map's setting in place. A setting replaced by OFF
+ * is remembered and comes back on the first read after memory recovers. Unless a memoryInfo is
+ * passed in, each check asks the activity service for the current state.
  */
 package com.solviren.observer.strategy.factory
 
 import android.app.ActivityManager
 import android.content.Context
+
+import java.util.IdentityHashMap
 
 import com.solviren.observer.common.strategy.ObStrategy
 import com.solviren.observer.scanners.bluetooth.strategy.ObBluetoothScanStrategyMap
@@ -27,63 +29,57 @@
  * - Add a special provision for low memory devices
  */
 class ObResourceStrategyFactory(
-    context: Context,
+    private val context: Context,
     delegate: ObStrategyMapFactory = ObBaseStrategyFactory(),
-    private val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo().apply {
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(this)
-    }
+    private val memoryInfo: ActivityManager.MemoryInfo? = null
 ) : ObStrategyMapFactory by delegate {
 
+    // Settings that low memory has replaced with OFF, keyed by the identity of their map.
+    private val pausedSettings = IdentityHashMap<Any, ObStrategy.Setting>()
+
     override val bluetoothScanStrategy: ObBluetoothScanStrategyMap =
-        delegate.bluetoothScanStrategy.also {
-            // The same lowMemory flag is checked for every override here, so on a low-memory
-            // device all seven maps are turned off together.
-            if (memoryInfo.lowMemory) {
-                it.setting = ObStrategy.Setting.OFF
-            }
-        }
+        delegate.bluetoothScanStrategy
+        @Synchronized get() = field.also { it.setting = settingFor(it, it.setting) }
 
     override val cellTowerScanStrategy: ObCellTowerScanStrategyMap =
-        delegate.cellTowerScanStrategy.also {
-            if (memoryInfo.lowMemory) {
-                it.setting = ObStrategy.Setting.OFF
-            }
-        }
+        delegate.cellTowerScanStrategy
+        @Synchronized get() = field.also { it.setting = settingFor(it, it.setting) }
 
     override val locationWakeStrategy: ObLocationWakeStrategyMap =
-        delegate.locationWakeStrategy.also {
-            if (memoryInfo.lowMemory) {
-                it.setting = ObStrategy.Setting.OFF
-            }
-        }
+        delegate.locationWakeStrategy
+        @Synchronized get() = field.also { it.setting = settingFor(it, it.setting) }
 
     // Power-connected wake and telephony scanning have no counterpart in the permission-based
     // factory, so in these two wrappers only memory state can turn them off.
     override val powerConnectedWakeStrategy: ObPowerConnectedWakeStrategyMap =
-        delegate.powerConnectedWakeStrategy.also {
-            if (memoryInfo.lowMemory) {
-                it.setting = ObStrategy.Setting.OFF
-            }
-        }
+        delegate.powerConnectedWakeStrategy
+        @Synchronized get() = field.also { it.setting = settingFor(it, it.setting) }
 
     override val sensorScanStrategy: ObSensorScanStrategyMap =
-        delegate.sensorScanStrategy.also {
-            if (memoryInfo.lowMemory) {
-                it.setting = ObStrategy.Setting.OFF
-            }
-        }
+        delegate.sensorScanStrategy
+        @Synchronized get() = field.also { it.setting = settingFor(it, it.setting) }
 
     override val telephonyScanStrategy: ObTelephonyScanStrategyMap =
-        delegate.telephonyScanStrategy.also {
-            if (memoryInfo.lowMemory) {
-                it.setting = ObStrategy.Setting.OFF
-            }
-        }
+        delegate.telephonyScanStrategy
+        @Synchronized get() = field.also { it.setting = settingFor(it, it.setting) }
 
     override val wifiScanStrategy: ObWifiScanStrategyMap =
-        delegate.wifiScanStrategy.also {
-            if (memoryInfo.lowMemory) {
-                it.setting = ObStrategy.Setting.OFF
+        delegate.wifiScanStrategy
+        @Synchronized get() = field.also { it.setting = settingFor(it, it.setting) }
+
+    // Called with the lock held by the getters above, which also covers pausedSettings.
+    private fun settingFor(strategyMap: Any, current: ObStrategy.Setting): ObStrategy.Setting {
+        val info = memoryInfo ?: ActivityManager.MemoryInfo().apply {
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(this)
+        }
+        if (info.lowMemory) {
+            if (current != ObStrategy.Setting.OFF) {
+                pausedSettings[strategyMap] = current
             }
+            return ObStrategy.Setting.OFF
         }
+        // A setting that is no longer OFF was changed in the meantime and wins over the old one.
+        val paused = pausedSettings.remove(strategyMap)
+        return if (current == ObStrategy.Setting.OFF && paused != null) paused else current
+    }
 }
